Matching loads its peptide quantifications only when getPeptideQuantifications is called. Until then, hasPeptideQuantificationChilds, hasAnalyteChilds, hasChilds and getPeptideQuantificationIDList all report no children, even for a matching that has them. The answer depends on which method a caller happened to call first. Every child accessor and check should report the same children whatever the call order. Callers also need a count, a lookup by map key, and a way to tell a matching with no quantifications apart from one whose child statement could not be prepared.

Matching reads its own row in the constructor. The peptide quantifications below it are loaded lazily, and the only trigger is getPeptideQuantifications. That method checks bPeptideQuantificationMapRead and, if the map is empty, prepares the child query with initStatement. When the statement is ready it calls fillGenericMap, and after that it sets the flag. The header comment states the consequence openly: the child checks and the ID list read the map as it stands, so they report nothing until that call has run.

That leaves an order-dependent answer. hasPeptideQuantificationChilds returns !peptideQuantificationMap.isEmpty(). hasAnalyteChilds delegates to it, and hasChilds ORs it with hasNavigatorChilds. getPeptideQuantificationIDList passes the same map to getIDListFromMap. Take a matching whose child query yields three quantifications. If a caller first asks hasPeptideQuantificationChilds, it gets false, and getPeptideQuantificationIDList gives an empty list. After one call to getPeptideQuantifications, the same two calls give true and a list of three IDs. The object has not changed; only the history of calls has. A tree walker that asks hasChilds before descending would prune a matching that has children.

The fix is to make every child-facing method go through the same lazy load. I move the body of getPeptideQuantifications into a private loadPeptideQuantificationsOnce. getPeptideQuantifications, getPeptideQuantificationIDList and hasPeptideQuantificationChilds all call it before they touch the map. hasAnalyteChilds and hasChilds then become consistent without any change to their bodies, because they already route through hasPeptideQuantificationChilds. With the same three-child matching, hasPeptideQuantificationChilds now returns true on the first call, and the ID list holds three IDs whether or not getPeptideQuantifications was ever called.

An alternative the code suggests is to load the children eagerly in the constructor, next to initFromDB. I reject it. Many Matching objects are created only to read the GUID or the two standard deviations; CompoundMatch.getMatching, for example, just constructs one for an ID. An eager load would add a child query to every construction. The existing flag and its comment show that the lazy, at-most-once load is intended. Only the entry points are wrong, so I keep the laziness and widen who triggers it.

The load keeps its at-most-once guarantee. bPeptideQuantificationMapRead is still set after the attempt, even a failed one, and the attempt is never repeated for this object. As before, the flag is set only after initStatement and fillGenericMap return. If either throws, the flag stays false, which matches the current behaviour. I drop the inner isEmpty guard and the comment about a non-empty map being kept. The map is private and final, and nothing but this load ever fills it, so before the first load it is always empty and the guard never decides anything.

The new load also records whether the statement could be prepared. Today an initStatement that returns false leaves the map empty and sets the read flag. From outside, that is indistinguishable from a matching that genuinely has no quantifications, and hasPeptideQuantificationChilds reports false in both cases. I add a private bPeptideQuantificationQueryFailed that is set in the else branch of the initStatement check. A public hasPeptideQuantificationLoadFailed runs the load if needed and returns that flag. Failures inside fillGenericMap are probably handled in the base class and do not reach this flag. The flag therefore answers only "could the child statement be prepared", and its Javadoc says exactly that and no more.

Two small accessors round out the child API. getPeptideQuantificationCount returns the map size, so callers need not copy the map or build the ID list just to count. getPeptideQuantification(String key) returns the entry for a key. I describe the key only as the key used in the map that getPeptideQuantifications returns. The map is filled by the inherited fillGenericMap, and I do not want to promise whether the key is an ID or a GUID. Both accessors trigger the load first, so they agree with the map and the ID list.

The callers I know of only construct a Matching and read the class's simple name for the table mapping, and neither is affected. The public signatures of getPeptideQuantifications, getPeptideQuantificationIDList, hasPeptideQuantificationChilds, hasAnalyteChilds and hasChilds stay the same. getPeptideQuantifications returns the same live map object as before. The visible differences are that the ID list and the three checks now report the loaded children instead of an empty state, and that the first such call may run the child query.

That last point is the side effect a caller would notice. hasChilds and hasAnalyteChilds used to be pure reads of memory, and now the first call can hit the database. I add a short Javadoc to hasAnalyteChilds and hasChilds saying so. hasNavigatorChilds is untouched, and the OR in hasChilds still evaluates hasAnalyteChilds first. So the child query runs even when navigator children alone would have answered true. I accept that, because the query happens at most once per object anyway.

foundAnyChildAnalytes still returns false and isPossibleLeafInAnalyteHierarchy still returns true, so checkForSomehowLinkedObjects behaves as before. Making foundAnyChildAnalytes reflect the loaded map would change a public result that the task does not ask for. Its meaning in the base hierarchy probably differs from "has loaded children" and would still have to be checked. I leave it alone.

The header comment currently says the child checks and the ID list report nothing until getPeptideQuantifications has run. That becomes false, so I rewrite it. The new text says the quantifications are fetched on the first call to any child accessor or check, and that all of them report the same children whatever the order. The flag comment on bPeptideQuantificationMapRead stays true as written. The new failure flag gets its own comment.

I considered the shared state of the base class: the sb buffer, rs and colIndex used by initFromDB and setAllMembers. The child load runs only after construction, through initStatement, exactly as getPeptideQuantifications already did. Calling it from more entry points does not change when or how that shared machinery is used, only which public method reaches it first.

A test should pin the order independence. On a fresh Matching with known quantifications, call hasPeptideQuantificationChilds first and expect true. Then expect getPeptideQuantificationIDList, getPeptideQuantificationCount and getPeptideQuantifications().size() to agree. A second fresh object, probed in the reverse order, must give the same answers. A matching with no quantifications should give false, a count of zero and hasPeptideQuantificationLoadFailed false. A test that observes the statement count should confirm that repeated calls across all these methods run the child query only once.

A failing initStatement is worth a case where it can be simulated. The checks then report no children, the count is zero, and hasPeptideQuantificationLoadFailed returns true. Later calls do not retry, because the read flag is set even after the failed attempt.

@@ -3,8 +3,9 @@
  * lazily loads the peptide quantifications below it. The constructor builds the row query in the
  * inherited buffer and runs it; the inherited code then calls setAllMembers to read the columns,
  * and only after that is the presence check made. Child quantifications are fetched on the first
- * call to getPeptideQuantifications. The child checks and the ID list read the map as it stands,
- * so they report nothing until that call has run.
+ * call to any child accessor or check (the map, the ID list, the count, the lookup by key and the
+ * has...Childs checks), so every one of them reports the same children no matter which of them is
+ * called first. The fetch runs at most once per object.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -35,6 +36,11 @@
      * for this object.
      */
     private boolean bPeptideQuantificationMapRead = false;
+    /**
+     * Set when the child statement could not be prepared on the load attempt, so that a matching
+     * without quantifications can be told apart from one whose child query never ran.
+     */
+    private boolean bPeptideQuantificationQueryFailed = false;
 
     public Matching(long ID, PS2ProgramParams pp) {
         super(ID, pp);
@@ -79,36 +85,94 @@
 
     // Childs
 
+    /**
+     * Returns the IDs of the peptide quantifications below this matching, loading them first if
+     * that has not happened yet.
+     */
     public ArrayList<Long> getPeptideQuantificationIDList() {
+        loadPeptideQuantificationsOnce();
         return getIDListFromMap(peptideQuantificationMap);
     }
 
+    /**
+     * Returns the peptide quantifications below this matching, loading them first if that has not
+     * happened yet.
+     */
     public HashMap<String, PeptideQuantification> getPeptideQuantifications() {
-        // A map that is not empty on the first call is kept as it is, and no query is run.
-        if (!bPeptideQuantificationMapRead) {
-            if (peptideQuantificationMap.isEmpty()) {
-                if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_PEPTIDE_QUANTIFICATION"))) {
-                    fillGenericMap(peptideQuantificationMap, PeptideQuantification.class, getID(), null);
-                }
-            }
-            bPeptideQuantificationMapRead = true;
-        }
+        loadPeptideQuantificationsOnce();
         return peptideQuantificationMap;
     }
 
+    /**
+     * Returns how many peptide quantifications lie below this matching, loading them first if that
+     * has not happened yet.
+     */
+    public int getPeptideQuantificationCount() {
+        loadPeptideQuantificationsOnce();
+        return peptideQuantificationMap.size();
+    }
+
+    /**
+     * Returns the peptide quantification stored under the given key, or null if there is none. The
+     * key is the one used in the map returned by getPeptideQuantifications.
+     */
+    public PeptideQuantification getPeptideQuantification(String key) {
+        loadPeptideQuantificationsOnce();
+        return peptideQuantificationMap.get(key);
+    }
+
+    /**
+     * Tells whether the child statement for the peptide quantifications could not be prepared. An
+     * empty map together with false here means that this matching has no quantifications.
+     */
+    public boolean hasPeptideQuantificationLoadFailed() {
+        loadPeptideQuantificationsOnce();
+        return bPeptideQuantificationQueryFailed;
+    }
+
+    /**
+     * Runs the child query for the peptide quantifications on the first call only. Every child
+     * accessor and check goes through here, so they all see the same map.
+     */
+    private void loadPeptideQuantificationsOnce() {
+        if (bPeptideQuantificationMapRead) {
+            return;
+        }
+        if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_PEPTIDE_QUANTIFICATION"))) {
+            fillGenericMap(peptideQuantificationMap, PeptideQuantification.class, getID(), null);
+        }
+        else {
+            bPeptideQuantificationQueryFailed = true;
+        }
+        bPeptideQuantificationMapRead = true;
+    }
+
 
 
     // checks
 
+    /**
+     * Tells whether peptide quantifications lie below this matching. The first call may run the
+     * child query.
+     */
     public boolean hasPeptideQuantificationChilds() {
+        loadPeptideQuantificationsOnce();
         return !peptideQuantificationMap.isEmpty();
     }
 
+    /**
+     * Tells whether analyte children lie below this matching. The first call may run the child
+     * query for the peptide quantifications.
+     */
     @Override
     public boolean hasAnalyteChilds() {
         return hasPeptideQuantificationChilds();
     }
 
+    /**
+     * Tells whether analyte or navigator children lie below this matching. The analyte check comes
+     * first, so the first call may run the child query for the peptide quantifications.
+     */
     @Override
     public boolean hasChilds() {
         return (hasAnalyteChilds() || hasNavigatorChilds());
